The SessionInfo class repeats the same steps in several setters and getters. The SLP part and the SET part are each created on first use by an identical null check in two setters. The LAMM id and the LAMM IP are both stored as an int packed into an octet string, and that packing and unpacking is written out twice. The getLammIp method is hard to follow: it has mixed indentation and a chain of early returns around a placeholder variable. Please consolidate this so each rule lives in one place. Every getter and setter must keep returning and storing exactly what it does today.

The class wraps a SessionIdPair and exposes four identifiers. Two live in the SLP part: the LAMM id as the session id octet string, and the LAMM IP inside the slpId host. Two live in the SET part: the local id as an Asn1Integer and the phone number as a BCD subscriber identity. Setters create a missing part, and getters fall back to 0 or null. That contract is stated at the top of the file, and callers rely on it. One caller builds a SessionInfo around a decoded SessionIdPair and formats getLammIp, getLocalId and getPhoneNumber into a log line. Another calls encode.

The weakness is repetition, not a bug. setLammId and setLammIp both open with "if (content.slpSessionId == null) content.slpSessionId = new SlpSessionId();". setPhoneNumber and setLocalId both open with the matching block for SetSessionId. Both SLP values are written as "new Asn1OctetString(TextUtil.toBytes(x))" and read back as "TextUtil.toInt(octets.value)". If the int encoding or the lazy creation ever changes, four or more sites have to change together. getLammIp makes this worse: it introduces a variable ip that is only ever 0, returns it from three places, and mixes tab and space indentation. The file's own comment describes the intent in one sentence, and the code takes far longer to say it.

I want two private accessors that return the SLP part and the SET part, creating them on first use. I also want two private static helpers that convert between an int and the octet string used for the LAMM id and IP. Each setter then collapses to one assignment against the accessor. getLammId and getLammIp read through the unpacking helper.

I keep the accessors for setters only. The getters must not create anything, because a getter that created an empty SlpSessionId would change what encode emits afterwards, and a decoded pair would gain a part it never had. So getLammId keeps its "content.slpSessionId == null ? 0 : ..." shape, and getLammIp keeps explicit null checks. I also considered one generic helper that takes a field name or a lambda for the create-on-demand logic. The two parts are different ASN.1 types in different fields, so two small typed methods are clearer and need no new imports. SlpSessionId and SetSessionId are already imported.

For getLammIp I fold the first two checks into one. setHost is null either when there is no SLP part or when its slpId is null, and in both cases the method returns 0. The choice check stays as a ternary that returns 0 or the unpacked value. The cast chain is unchanged: the host element is cast to IpAddressChoice and its element to Asn1OctetString. The comment about missing levels yielding 0 stays, since it remains true.

Edge cases need care so that behaviour does not drift. Today getLammId throws a NullPointerException if the SLP part exists but its sessionId is null, because it dereferences ".value". The unpacking helper also dereferences ".value", so that still throws. getLammIp likewise throws today if the IP choice holds a null element. The helper keeps that, since it receives the same null and dereferences it. I am not adding guards there; the task is consolidation, and silently turning those cases into 0 would be a behaviour change.

setLammIp still replaces the whole slpId with host choice 1 holding IP choice 1, and the comment saying the earlier host value is lost remains accurate. setLammId still replaces only the session id and leaves slpId alone, because it writes a single field through the accessor. The same holds for the SET side: setLocalId writes sessionId and setPhoneNumber writes setId, and neither touches the other.

Example one: a fresh SessionInfo, then setLammId(7) followed by getLammId(). Today setLammId creates the SlpSessionId, stores TextUtil.toBytes(7) in a new octet string, and getLammId returns TextUtil.toInt of those bytes, which is 7. Afterwards slpPart() creates the same SlpSessionId and intToOctets(7) yields the same bytes. octetsToInt reverses it with the same TextUtil call, so the result is again 7.

Example two: a SessionInfo wrapping a decoded pair whose SLP part has a null slpId, then getLammIp(). Today the method sees a non-null slpSessionId, reads setHost as null and returns ip, which is 0. Afterwards the ternary gives setHost as content.slpSessionId.slpId, which is null, so the method returns 0. With no SLP part at all, both versions also return 0, and the new one never dereferences the missing part.

setPhoneNumber is currently tab-indented with a trailing-whitespace line. I rewrite it in the two-space style that the constructors and getLammId use, keeping the BCD comment and the SubscriberIdentity built with choice 1 and LocationUtils.stringToBcd. getPhoneNumber and encode stay as they are. They have no duplicated logic, and changing them would only widen the change.

Nothing public changes. The field content, both constructors, encode, and the eight accessors keep their names and signatures. All new members are private, so the log formatting in the callers and the encode call keep compiling and produce the same text. The encoded form is identical because the same objects are built with the same values. The comment in getLammId mentioned the toBytes call in setLammId, so I reword it to point at the new pair of helpers.

A test should pin down round trips on a fresh instance: setLammId, setLammIp, setLocalId and setPhoneNumber each read back through their getters. It should also check that setting the LAMM id after the IP leaves the IP intact, and the reverse. It should check that getters on an empty SessionIdPair return 0, 0, 0 and null without creating either part, so that both content.slpSessionId and content.setSessionId remain null afterwards. Comparing the PER encoding of a fully populated instance before and after the refactor would confirm the wire bytes are unchanged.

@@ -29,20 +29,32 @@
     this.content = content;
   }
 
+  /** Returns the SLP part of the pair, creating it on first use. */
+  private SlpSessionId slpPart() {
+    if (content.slpSessionId == null) {
+      content.slpSessionId = new SlpSessionId();
+    }
+    return content.slpSessionId;
+  }
+
+  /** Returns the SET part of the pair, creating it on first use. */
+  private SetSessionId setPart() {
+    if (content.setSessionId == null) {
+      content.setSessionId = new SetSessionId();
+    }
+    return content.setSessionId;
+  }
+
   public int getLammId() {
-    // TextUtil.toInt turns the octet string back into an int, reversing the toBytes call in
+    // octetsToInt turns the octet string back into an int, reversing the intToOctets call in
     // setLammId.
-    return (content.slpSessionId == null) ? 0 : TextUtil.
-        toInt(content.slpSessionId.sessionId.value);
+    return (content.slpSessionId == null) ? 0
+        : octetsToInt(content.slpSessionId.sessionId);
   }
 
   public void setLammId(int lammId) {
-    if (content.slpSessionId == null) {
-      content.slpSessionId = new SlpSessionId();
-    }
     // Each call replaces the session id octet string and keeps the other SLP fields.
-    content.slpSessionId.sessionId = new Asn1OctetString(TextUtil.toBytes(
-        lammId));
+    slpPart().sessionId = intToOctets(lammId);
   }
   
   public void encode(Asn1PerEncodeBuffer encodeBuffer) throws RequestException 
@@ -56,47 +68,29 @@
 	    }
 	  } 
   
-  public void setPhoneNumber(String phoneNumber)
-  {
-	  if (content.setSessionId == null) {
-	      content.setSessionId = new SetSessionId();
-	    }
-	  // The number is stored BCD-encoded as choice 1 of the subscriber identity; getPhoneNumber
-	  // decodes it with bcdToString.
-	  SubscriberIdentity subsID = new SubscriberIdentity((byte)1 , new Asn1OctetString( LocationUtils.stringToBcd(phoneNumber)));
-	  content.setSessionId.setId = subsID;    
+  public void setPhoneNumber(String phoneNumber) {
+    // The number is stored BCD-encoded as choice 1 of the subscriber identity; getPhoneNumber
+    // decodes it with bcdToString.
+    setPart().setId = new SubscriberIdentity((byte) 1,
+        new Asn1OctetString(LocationUtils.stringToBcd(phoneNumber)));
   }
   
-  public int getLammIp(){
-	    int ip = 0;
-	    if (content.slpSessionId == null) {
-	      return ip;
-	    }
-	    SetHost setHost=content.slpSessionId.slpId;
+  public int getLammIp() {
+    // Each missing level on the way to the address yields 0 rather than an error; the address
+    // choice is read as an octet string.
+    SetHost setHost = (content.slpSessionId == null) ? null : content.slpSessionId.slpId;
+    if (setHost == null) {
+      return 0;
+    }
+    IpAddressChoice choice = (IpAddressChoice) setHost.getElement();
+    return (choice == null) ? 0 : octetsToInt((Asn1OctetString) choice.getElement());
+  }
 
-	    if(setHost==null){
-	    	return ip;
-	    }
-	    
-	   // Each missing level on the way to the address yields 0 rather than an error; the address
-	   // choice is read as an octet string.
-	   IpAddressChoice choice = (IpAddressChoice) setHost.getElement();
-	   if(choice==null){
-	      return ip;
-	    }
-	   byte[] value=((Asn1OctetString) choice.getElement()).value;
-	  return TextUtil.toInt(value);
-	  }
-  
   public void setLammIp(int ip) {
-	    if (content.slpSessionId == null) {
-	      content.slpSessionId = new SlpSessionId();
-	    }
-	   // The whole SLP host is replaced by host choice 1 holding IP choice 1, so any earlier host
-	   // value is lost.
-	   SetHost setHost=new SetHost((byte)1,new IpAddressChoice((byte)1,new Asn1OctetString(TextUtil.toBytes(ip))));
-	   content.slpSessionId.slpId =setHost;
-	  }
+    // The whole SLP host is replaced by host choice 1 holding IP choice 1, so any earlier host
+    // value is lost.
+    slpPart().slpId = new SetHost((byte) 1, new IpAddressChoice((byte) 1, intToOctets(ip)));
+  }
 
 public String getPhoneNumber() {
     String phoneNumber = null;
@@ -111,10 +105,7 @@
   }
 
   public void setLocalId(int localId) {
-    if (content.setSessionId == null) {
-      content.setSessionId = new SetSessionId();
-    }
-    content.setSessionId.sessionId = new Asn1Integer(localId);
+    setPart().sessionId = new Asn1Integer(localId);
   }
 
   public int getLocalId() {
@@ -124,4 +115,14 @@
     // The decoded value is narrowed to int.
     return (int) content.setSessionId.sessionId.value;
   }
+
+  /** Stores an int in the octet string form used for the LAMM id and IP. */
+  private static Asn1OctetString intToOctets(int value) {
+    return new Asn1OctetString(TextUtil.toBytes(value));
+  }
+
+  /** Reads back an int stored by intToOctets. */
+  private static int octetsToInt(Asn1OctetString octets) {
+    return TextUtil.toInt(octets.value);
+  }
 }
